Some composable and layout bodies in ActionContentLambda repeat work whose outcome never changes. The profile visibility hint row builds the same three modifiers and reads the colors local twice each time it runs. The delete photo icon builds its size modifier anew as well. The two offset bodies run float arithmetic that cancels out, including for Ltr, where the offset is always 0.

These bodies can run on every recomposition or layout pass, so please make repeated runs do only the work they need. What is drawn, the returned offsets and the rejection of wrong argument types must stay the same.

The cost sits inside invoke, in bodies that run again and again while a screen is alive. The hint row is variant 13, and StyleDefaults keeps an instance of that variant in a static field, so one long-lived lambda serves every recomposition of the row. Whatever its body allocates is allocated again each time shouldExecute lets it run.

In that body, three modifiers are built from literals only: the row modifier from 1.0f and 12, the icon modifier from 18, and the caption modifier from 8, three zero floats and 14. Nothing from the composer or from changed goes into them, so every run produces equivalent objects. The delete photo icon does the same with its own size modifier, again built with 18. Five calls are therefore repeated for values that are known before the first run.

The row also consumes ColorKey.localColors twice, once for the icon tint and once for the caption color, and takes mutedContentColor both times. Both reads happen inside the same node, with nothing between them that provides a different value, so one read can serve both children. I keep that read where the first one stands today, after the node has started, so the comment about using the locals current at this point remains true. Typography is a separate local that is read once already, and I leave it alone.

For the modifiers I want one instance of each, kept in a private nested object. Local variables would not help, because the repetition is across calls and not within one. Instance fields would give every variant storage that only two variants need. A companion object would build the modifiers as soon as the class is initialized, even if neither body ever runs. A nested object is initialized on first access, so constructing a lambda costs the same as now, and JVM class initialization makes that first access thread-safe without any locking of my own.

Sharing is sound only if the modifiers are immutable. The calls take a starting modifier and literals and return a result, and the body already starts from the shared ModifierCompanion.empty, so this is probably the case, though it still has to be checked for the helpers involved. None of the five calls receives the composer, so moving them out of the body takes no call away from the composition. A stable instance may also let the code that updates the node notice sooner that the modifier is unchanged, but I do not rely on that.

The offset bodies have a smaller form of the same problem. Variant 20 multiplies by 1 + 0.0f and subtracts 0 from size, neither of which affects the result, so it is just Math.round(size / 2.0f). With size 101, the present expression computes 1 times 50.5 and rounds it to 51, and the shorter one rounds 50.5 to 51 directly. With size 100, both give 50.

Variant 21 builds a factor from the direction. For Ltr the factor is 1 + bias, which is 0, so size 100 gives 0 times 50 and the result is 0. For any other direction the factor is 2, and size 100 gives 2 times 50, which is 100. The new body returns 0 for Ltr without any arithmetic and otherwise rounds size converted to Float, so the same inputs give 0 and 100. The bias local then has no reader, and invoke no longer has to declare it ahead of the when for all the other variants.

I considered returning size directly for the non-Ltr direction. For realistic layout sizes that is the same number, but a Float cannot represent every Int above 16777216, so for some huge values the present code returns a neighbouring number. Halving and then doubling a Float in this range is exact, which means size.toFloat() followed by Math.round matches today's result for every Int. Integer arithmetic for the centering body would raise the same question, so I keep the float division there too.

The casts matter as much as the numbers. Variant 20 casts second to LayoutDirectionArg although the direction does not influence the offset, and a caller passing the wrong type gets an exception today. I keep that cast as a bare statement, after the cast of first, so the same argument fails first. In variant 21, size is still cast before the direction is looked at, even though the Ltr branch no longer uses it.

Tests should pin the offsets for sizes 0, 100 and 101 in both directions, one value above 16777216, and the exception when the second argument is not a direction. For the hint row, a composition test should check that the icon and the caption keep their sizes, padding and color, and that both follow when the colors local provides a new value. The last check matters most, because the modifiers may be shared across runs while the color must still be read on each run.

@@ -49,13 +49,32 @@
     constructor(ignored: Int, variant: Int) : this(variant)
 
     /**
+     * Modifiers of the delete photo icon and the visibility hint row. They are built from literals
+     * only, so one instance of each serves every recomposition. The object is initialized when a
+     * body first reads it, so constructing a lambda does not build them.
+     */
+    private object ContentModifiers {
+
+        /** Built with 18; shared by the delete photo icon and the hint icon. */
+        @JvmField
+        val iconSize = androidx.compose.foundation.layout.h2_2.l(ModifierCompanion.empty, 18)
+
+        /** Applied to the hint row itself. */
+        @JvmField
+        val hintRow = androidx.compose.foundation.layout.j.s(
+            androidx.compose.foundation.layout.h2_2.c(ModifierCompanion.empty, 1.0f), 12)
+
+        /** Applied to the caption next to the hint icon. */
+        @JvmField
+        val hintCaption = androidx.compose.foundation.layout.j.v(ModifierCompanion.empty, 8, 0.0f, 0.0f, 0.0f, 14)
+    }
+
+    /**
      * Returns Unit from every composable body and the boxed Int held in round from the two offset
      * bodies; the casts of first and second throw ClassCastException when a variant gets arguments
      * of the other shape, for example an Int size passed to variant 0.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Only case 21 reads this, as the factor applied for the Ltr direction.
-        val bias = -1.0f
         // Assigned only in cases 20 and 21; every other branch returns before the final return, so
         // the read at the end always sees an assigned value.
         val round: Int
@@ -222,7 +241,7 @@
                     // Unlike the back arrows, this icon gets a size modifier built with 18, and
                     // its color is destructiveColor.
                     AlertDialogs.icon(icon, "Удалить фото",
-                        androidx.compose.foundation.layout.h2_2.l(ModifierCompanion.empty, 18),
+                        ContentModifiers.iconSize,
                         (composer.consume(ColorKey.localColors) as AppColors2).destructiveColor, composer, 432, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -268,9 +287,7 @@
                 val composer = first as UiComposer
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val modifierCompanion = ModifierCompanion.empty
-                    val rowModifier = androidx.compose.foundation.layout.j.s(
-                        androidx.compose.foundation.layout.h2_2.c(modifierCompanion, 1.0f), 12)
+                    val rowModifier = ContentModifiers.hintRow
                     // Children of the row are aligned with UiAlignment.centerVertically.
                     val rowMeasurePolicy = androidx.compose.foundation.layout.b2_2.a(
                         androidx.compose.foundation.layout.i_2.a, UiAlignment.centerVertically, composer, 48)
@@ -307,15 +324,13 @@
                     // Children follow in emission order inside the row: the hint icon first, then
                     // the caption text.
                     val hintIcon = HintIcons.hint()
-                    val colorsKey = ColorKey.localColors
                     // Colors and typography are consumed after the node has started, so both
-                    // children use the locals current at this point.
-                    val mutedColor = (composer.consume(colorsKey) as AppColors2).mutedContentColor
-                    AlertDialogs.icon(hintIcon, null,
-                        androidx.compose.foundation.layout.h2_2.l(modifierCompanion, 18), mutedColor, composer, 432, 0)
+                    // children use the locals current at this point. The icon and the caption share
+                    // one color, so it is read once.
+                    val mutedColor = (composer.consume(ColorKey.localColors) as AppColors2).mutedContentColor
+                    AlertDialogs.icon(hintIcon, null, ContentModifiers.iconSize, mutedColor, composer, 432, 0)
                     Texts.text("Если выключить видимость, новые клиенты не увидят профиль. Старые записи сохранятся.",
-                        androidx.compose.foundation.layout.j.v(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14),
-                        (composer.consume(colorsKey) as AppColors2).mutedContentColor, 0L, null, 0L, null, 0L, 0,
+                        ContentModifiers.hintCaption, mutedColor, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, (composer.consume(LocalAppColors.localTypography) as AppColors).captionStyle,
                         composer, 54, 0, 131064)
                     // Closes the node opened by startReusableNode; it has to run after both
@@ -370,21 +385,19 @@
             20 -> {
                 // Offset that centers content of the given size
                 val size = first as Int
-                val layoutDirection = second as LayoutDirectionArg
-                // With the zero terms removed this is size / 2 rounded: size 101 gives 1 * 50.5,
-                // which Math.round turns into 51, and size 100 gives 50; the layout direction does
-                // not change the result.
-                round = Math.round((1 + 0.0f) * ((size - 0) / 2.0f))
+                // The direction is only cast, which still fails for a value of another type; it
+                // does not change the result.
+                second as LayoutDirectionArg
+                // Size 101 gives 50.5, which Math.round turns into 51, and size 100 gives 50.
+                round = Math.round(size / 2.0f)
             }
             21 -> {
                 // Offset that places content at the start edge for the given layout direction
                 val size = first as Int
-                // For a non-Ltr direction the factor is -1.0f * -1 = 1, so the result is 2 * size
-                // / 2 = size; for Ltr it is bias = -1, giving 0 * size / 2 = 0. With size 100 that
-                // yields 100 for non-Ltr and 0 for Ltr.
-                round = Math.round(
-                    (1 + if ((second as LayoutDirectionArg) != LayoutDirectionArg.Ltr) -1.0f * -1 else bias) *
-                        (size / 2.0f))
+                // Ltr always gives 0 and needs no arithmetic; any other direction gives size, so
+                // size 100 yields 100. The Float conversion rounds sizes above 2^24 the same way
+                // as the division in case 20 does.
+                round = if ((second as LayoutDirectionArg) != LayoutDirectionArg.Ltr) Math.round(size.toFloat()) else 0
             }
             22 -> {
                 val composer = first as UiComposer
